The polling waits in the personal-list tests do more work on every poll than they need to. Each time a predicate is re-evaluated it can render a whole list to text, walk the activity's view tree again for the notice or title button, or resolve a string resource again. None of these values change between polls except the list contents. The waits should check the cheap, changing state first and reuse everything else. While doing so, the row waits should also pin the exact row count, so a list with extra rows no longer passes.

Both tests in this class lean heavily on `waitFor` with a lambda that is re-evaluated until it turns true. I don't have the body of `waitFor` in front of me. From how it is used around network-backed screens, it probably polls the predicate repeatedly, perhaps idling the looper between tries, until a deadline. The predicates are therefore the hot path of these tests: whatever they do runs once per poll, not once per wait.

Look at what those predicates do now. In `collectionsReloadAfterUncollectingInDetail`, the first list wait is `shown(list).contains(...)`. `shown` is a shared helper, so I infer rather than know its cost. It turns a view hierarchy into one newline-joined string, which means visiting every child and concatenating their texts on each poll. That holds even while the adapter is still empty and the answer is obviously false. In `recentlyViewedDeleteOneAndAll`, the first visit-list wait is also pure `shown(list).startsWith(...)`. The post-delete wait is `shown(list).startsWith("初中数学入门\n") && list.getCount() == 1`. The order of that `&&` is backwards: the expensive rendering runs first and the free integer comparison only runs after it succeeds.

The other predicates have smaller versions of the same waste. Both notice waits call `findViewById(R.id.ll_notice)` inside the lambda, so each poll searches the activity's view tree for a view that is already inflated. In the visit test that lookup is also evaluated before `list.getCount() == 0`. In `clickCollect`, the adapter wait looks up `R.id.vp_content` on every poll. The label wait resolves `detail.getString(after)` and allocates `label.getText().toString()` each time, even though the wanted string is fixed for the whole wait.

A concrete case shows the cost. Take the first visit-list wait while the recent-views request is still in flight and the adapter holds no rows. Today each poll calls `shown(list)`, builds whatever text an empty list yields, and then tests `startsWith` against the 古诗文鉴赏 prefix, which is false. After the change, the predicate reads `list.getCount()`, sees 0, compares it with 2, and returns false without rendering anything.

The post-delete wait is a second case. In the window where the delete has gone out but the list has not reloaded, the list still shows two rows. Today each poll renders both rows, "古诗文鉴赏\n唐诗宋词名篇的赏析方法。\n免费\n初中数学入门\n…". The `startsWith("初中数学入门\n")` test then fails, and only the short-circuit spares the count check. With the count first, 2 != 1 ends the poll immediately.

My fix is a small private helper, `waitForRows(list, count, prefix)`, that waits on `list.getCount() == count && shown(list).startsWith(prefix)`. The count comes first so rendering happens only once the adapter already has the expected size, which in practice is usually the last poll or two. All three list waits go through it. This keeps the ordering decision in one place instead of relying on each call site to get its `&&` right, which is exactly the mistake the post-delete wait makes today.

I considered simply reordering each existing lambda in place. That fixes the cost but leaves three hand-written predicates to drift apart again. It also does nothing for the two waits that have no count term at all. I also considered caching the rendered string inside the predicate, but the list contents are precisely what changes between polls, so there is nothing safe to cache there.

Putting the count in front also sharpens the checks, which is allowed since no check is loosened. The first visit wait now requires exactly 2 rows, which matches the 2 entries `server.recentViews(uid)` is waited for just before. Later the same list is expected at `getCount() == 1` after one delete and `0` after clearing, so the list probably has no header or footer rows that would skew the count. The collections wait moves from `contains` to `startsWith` together with a count of 1. With a single collected course, the rendered text of that lone row must start with its title, description and price. That is the same leading-title shape the visit test already relies on with its own `startsWith`. The old `contains` would also have accepted extra rows or duplicates; the new form rejects them.

For the view lookups, I hoist `ll_notice` into a local in each test, right after the list is found. In the visit test I also hoist `title_right`, and both the click and the final `INVISIBLE` assertion then use that same reference. This assumes the notice and title button are ordinary views in the inflated layout, not something swapped in later, such as a stub that inflates on demand. That is probably so, since the tests only toggle their visibility, but it is the one assumption worth keeping in mind. The final visit wait also reorders to `list.getCount() == 0 && notice.getVisibility() == View.VISIBLE`, matching the cheap-first order the collections test already uses for its final wait.

In `clickCollect`, I resolve `R.id.vp_content` to a `ViewPager` local and `getString(after)` to a `String` before waiting. The label comparison becomes `expected.contentEquals(label.getText())`, which compares the `CharSequence` directly instead of allocating a new `String` per poll. The `before` assertion stays as it is, since it runs once. The helper's doc comment still holds: it waits for the pager's adapter, checks the before string, taps the collect row, and waits for the after string.

Nothing about what the tests exercise changes. The same intents are built through `MFGT`, the same rows are clicked and long-pressed, and the same dialog buttons are answered. The server assertions on `server.collections(uid)` and `server.recentViews(uid)` are untouched. I leave `waitFor(() -> server.recentViews(uid).size() == 2)` alone, because I cannot tell from here what the server call costs or whether it can be made cheaper without changing what it checks. `longPress` and `answer` do not poll, so they are not part of this concern.

What the tests pin down afterwards is slightly stronger than before. The collections screen must show exactly the one collected course after collecting. The visit list must show exactly the two viewed courses, newest first, then exactly one after the confirmed delete, then none after clearing. The notice must be visible and the title button invisible at the end, checked on the same view instances the test clicked.

@@ -50,10 +50,14 @@
      */
     private static DetailVideoActivity clickCollect(DetailVideoActivity detail, int before, int after) throws Exception {
         TextView label = detail.findViewById(R.id.tv_collect);
-        waitFor(() -> ((ViewPager) detail.findViewById(R.id.vp_content)).getAdapter() != null);
+        ViewPager pager = detail.findViewById(R.id.vp_content);
+        // The wanted label is resolved once here; waitFor polls the predicate many times and each
+        // poll should only read state that can change, not look up views or resources again.
+        String expected = detail.getString(after);
+        waitFor(() -> pager.getAdapter() != null);
         assertEquals(detail.getString(before), label.getText().toString());
         click(detail.findViewById(R.id.rl_collect));
-        waitFor(() -> label.getText().toString().equals(detail.getString(after)));
+        waitFor(() -> expected.contentEquals(label.getText()));
         return detail;
     }
 
@@ -69,8 +73,10 @@
         MFGT.gotoCollectManageActivity(main);
         CollectManageActivity collect = open(CollectManageActivity.class, main);
         ListView list = collect.findViewById(R.id.collect_list);
-        // Each expected row is the title, the description and the price joined by newlines.
-        waitFor(() -> shown(list).contains("初中数学入门\n从有理数到一元一次方程,打好代数基础。\n免费"));
+        View notice = collect.findViewById(R.id.ll_notice);
+        // Each expected row is the title, the description and the price joined by newlines; the one
+        // collected course is the only row.
+        waitForRows(list, 1, "初中数学入门\n从有理数到一元一次方程,打好代数基础。\n免费");
         list.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult forResult = shadowOf(collect).getNextStartedActivityForResult();
         // The list starts the detail screen for a result with request code 100, and the detail is
@@ -83,7 +89,7 @@
         // Handing the detail's result code and intent back to the list is what makes it reload;
         // after the uncollect it must be empty and show its notice.
         shadowOf(collect).receiveResult(forResult.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        waitFor(() -> list.getCount() == 0 && collect.findViewById(R.id.ll_notice).getVisibility() == View.VISIBLE);
+        waitFor(() -> list.getCount() == 0 && notice.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -106,6 +112,15 @@
         click(confirm.findViewById(button));
     }
 
+    /**
+     * Waits until the list holds exactly count rows and its shown text starts with prefix. The
+     * count is compared first because it costs nothing, so the list is only rendered to text once
+     * the adapter has the expected size, not on every poll while a request is still in flight.
+     */
+    private static void waitForRows(ListView list, int count, String prefix) throws Exception {
+        waitFor(() -> list.getCount() == count && shown(list).startsWith(prefix));
+    }
+
     @Test
     public void recentlyViewedDeleteOneAndAll() throws Exception {
         MainActivity main = main(signIn());
@@ -121,7 +136,9 @@
         MFGT.gotoVisitActivity(main);
         VisitActivity visit = open(VisitActivity.class, main);
         ListView list = visit.findViewById(R.id.rv_visit);
-        waitFor(() -> shown(list).startsWith("古诗文鉴赏\n唐诗宋词名篇的赏析方法。\n免费\n初中数学入门\n"));
+        View notice = visit.findViewById(R.id.ll_notice);
+        View clear = visit.findViewById(R.id.title_right);
+        waitForRows(list, 2, "古诗文鉴赏\n唐诗宋词名篇的赏析方法。\n免费\n初中数学入门\n");
 
         longPress(list.getChildAt(0));
         assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(visit.getString(R.string.delete_recent_view_one)));
@@ -130,17 +147,17 @@
         assertEquals(asList("201", "101"), server.recentViews(uid));
         longPress(list.getChildAt(0));
         answer(R.id.dialog_yes);
-        waitFor(() -> shown(list).startsWith("初中数学入门\n") && list.getCount() == 1);
+        waitForRows(list, 1, "初中数学入门\n");
         assertEquals(visit.getString(R.string.delete_recent_view_success), ShadowToast.getTextOfLatestToast());
         assertEquals(asList("101"), server.recentViews(uid));
 
         // The title button deletes every recent view; once the list is empty the button turns
         // INVISIBLE.
-        click(visit.findViewById(R.id.title_right));
+        click(clear);
         assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(visit.getString(R.string.delete_recent_view_all)));
         answer(R.id.dialog_yes);
-        waitFor(() -> visit.findViewById(R.id.ll_notice).getVisibility() == View.VISIBLE && list.getCount() == 0);
-        assertEquals(View.INVISIBLE, visit.findViewById(R.id.title_right).getVisibility());
+        waitFor(() -> list.getCount() == 0 && notice.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, clear.getVisibility());
         assertEquals(Collections.emptyList(), server.recentViews(uid));
     }
 }
